The Work Order tab tests only ever store an order with exactly one casing, so nothing checks what happens when an order has several. A sync could send only the first casing, and a swipe-delete could leave the other casings behind, and every test would still pass. The tests also never search for a term that matches nothing. They never check each upload's casing list or the local sync status after a partly refused sync. I want coverage for orders with several casings, both on sync and on delete, plus those sharper checks.

The store helper is where the gap starts. It builds a header with AppDriver.workOrder, saves it, then saves exactly one NewCasingObject and calls updateWorkOrderHeaderObjWhenCasingChanged. Its signature takes a single casingId, so every order in these tests owns one casing. The real casing screen lets a user add many casings to one work order, so the one-casing case is the least interesting one.

That shapes what the sync test can check. It reads uploaded.getAsJsonArray("wolsRequest").get(0) and compares the tagNum to "2000000111". If the sync sent only the first casing, or sent the same casing twice, that assertion would still hold. If it looped over the casings but stopped after one, it would hold too. One casing cannot tell "all casings" apart from "the first casing".

Delete has the same weakness. The first test swipes away 1010000011 and asserts that checkNewCasingObjectExists("2000000111") is false. With one casing per order, a delete that removes only the first casing it finds looks the same as a delete that removes them all. I want both paths pinned down for an order with several casings.

I make store take the casing ids as varargs, String... casingIds. Every existing call passes one id in the last position, so it still compiles and stores the same thing. No other file calls this private helper. For each id, the loop builds the same NewCasingObject as today: pickup type Tire, process and work type RR, the Michelin make, size 11R22.5. It saves each one through a fresh NewCasingObjectDao(tabs, true), as the current line does. I also move the updateWorkOrderHeaderObjWhenCasingChanged call inside the loop. The comment says the header is updated "as the casing screen does when a casing changes", and the casing screen does that after each change, not once at the end. With a single id the order of calls is exactly what it is today: save the header, save the casing, update the header. The javadoc's "with one casing" and the comment about "its casing" both become false, so I reword them.

I considered a separate helper for adding extra casings to an order that already exists. That would need a second way of getting hold of the header, and it would split one idea across two methods. Varargs keeps one entry point that reads naturally at the call site, for example store(tabs, "1010000013", "Acme Freight", "PO-13", "2000000113", "2000000213", "2000000313").

To compare uploaded casings I add a tagNums(JsonObject) helper. It walks the wolsRequest array, collects each entry's tagNum, sorts the list and returns its toString. Sorting follows the same reasoning as the selected() helper: I want the set of casings, not the order the app happens to send them in. I need com.google.gson.JsonArray for that, which comes from Gson, a library the file already uses through JsonObject. For the three casings above, the helper returns "[2000000113, 2000000213, 2000000313]". An upload that sent only the first casing returns "[2000000113]", and an upload that repeated a casing shows the duplicate.

The first new test stores 1010000013 with those three casings and 1010000014 with casing 2000000114. It checks through the DAO that three casings really belong to 1010000013, so a broken store shows up before the sync does. It then turns on select mode, taps the 1010000013 row and checks that selected() is "[1010000013]". After the sync tap it captures the progress dialog, as the existing sync test does.

This test stores no favourites, so the wait cannot depend on StubServer.favourites as the other sync test's wait does. It waits for the row to read Synced and then for the progress dialog to close. After that it checks four things: userId "101", the three sorted tagNums, SUCCESS on the local header, and that 1010000014 was neither uploaded nor relabelled, so it still reads "Pending sync".

The second new test uses the same two orders and swipe-deletes 1010000013 the same way as the first test. It opens the SwipeLayout, clicks deleteworkorder and calls idle(). One row should remain, and row(rows, "1010000014") should still find the other order. The header lookup should return null. Each of the three casing ids should be gone from NewCasingObjectDao. I pass the id as the assertion message so a failure names the casing that survived. The per-order query for 1010000013 should return size 0. 1010000014 should still have its one casing, and 2000000114 should still exist, so a delete that wipes every casing also fails.

I also sharpen the existing tests without loosening anything. In the first test, after the three search pairs, I search for "ZZ-99". It is not part of any stored order number, it is not C1001 or any other customer code these orders carry, and it is not part of PO-11 or CH-12. The list should then be empty, with an item count of 0. Every current search case expects exactly one row, so a filter that ignores the term and shows everything when nothing matches would pass today. Clearing the search afterwards still brings back two rows, which the existing lines already check.

In the second test I add assertEquals("[2000000111]", tagNums(uploaded)) next to the existing get(0) check. Today that check proves the first entry is right. The new one proves it is the only entry, so the upload of 1010000011 carries no casing from 1010000012 and no duplicate.

In the third test, after the userId checks, I add three things. The upload of 1010000011 should carry exactly "[2000000111]". Its local header should read SUCCESS. The refused 1030000001 should not be marked SUCCESS. I compare with assertFalse("SUCCESS".equals(...)) rather than naming an error value, because these lines only show that a successful upload sets SUCCESS, not what a refused one sets. I do not read tagNums from StubServer.workOrder("1030000001"). The server already held that order for the shipper, and I cannot be sure whether the stub returns the held order or the refused upload.

A few edge cases remain. The new tests use order numbers 1010000013 and 1010000014, so they stay with the 101 user the way 1010000011 does, and their casing ids do not reuse any id in the file. WorkorderAdapter's selection list is static, so each new test either starts with a fresh selection or sets it explicitly, like the existing sync test. Zero casing ids is now allowed by the signature, but no test passes zero, so that case is neither claimed nor covered.

@@ -40,6 +40,7 @@
 import com.brasano.btnshipping.bean.model.NewCasingObject;
 import com.brasano.btnshipping.bean.model.WorkOrderHeaderObj;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -76,6 +77,11 @@
             // row() finds the expected order among the filtered rows.
             row(rows, found[1]);
         }
+        // A term that matches no number, customer code or reference empties the list.
+        search.setText("ZZ-99");
+        idle();
+        rows = screen.findViewById(R.id.workorder_recycler);
+        assertEquals(0, rows.getAdapter().getItemCount());
         search.setText("");
         idle();
         rows = screen.findViewById(R.id.workorder_recycler);
@@ -139,6 +145,8 @@
                 + " " + uploaded.get("customerCode").getAsString() + " " + uploaded.get("customerRefNum").getAsString());
         // The order's casing id is sent as tagNum in the first wolsRequest entry.
         assertEquals("2000000111", uploaded.getAsJsonArray("wolsRequest").get(0).getAsJsonObject().get("tagNum").getAsString());
+        // It is the only entry: nothing of the other order's casing and no duplicate.
+        assertEquals("[2000000111]", tagNums(uploaded));
         // The local header is marked SUCCESS after the upload.
         assertEquals("SUCCESS", new WorkOrderHeaderDao(tabs, false).getWorkOrderbasedonWorkOrderId("1010000011").getSyncStatus());
         // only the selected one went
@@ -183,6 +191,12 @@
         // Each upload carries its own userId, 103 and 101.
         assertEquals("103", StubServer.workOrder("1030000001").get("userId").getAsString());
         assertEquals("101", StubServer.workOrder("1010000011").get("userId").getAsString());
+        // The accepted upload carries only its own casing.
+        assertEquals("[2000000111]", tagNums(StubServer.workOrder("1010000011")));
+        // Only the accepted order is marked SUCCESS locally; the refused one is not.
+        WorkOrderHeaderDao headers = new WorkOrderHeaderDao(tabs, false);
+        assertEquals("SUCCESS", headers.getWorkOrderbasedonWorkOrderId("1010000011").getSyncStatus());
+        assertFalse("SUCCESS".equals(headers.getWorkOrderbasedonWorkOrderId("1030000001").getSyncStatus()));
 
         row(rows, "1030000001").findViewById(R.id.workorder_surface_layout).performClick();
         idle();
@@ -191,24 +205,86 @@
         assertEquals(tabs.getString(R.string.WO_ERR_DUPLICATE_WO) + " 1030000001\n", text(field(form, "")));
     }
 
-    /** A work order at the North plant and Harbor site with one casing, stored as the header and casing screens store them. */
-    private static void store(MasterTabActivity tabs, String number, String customer, String crn, String casingId) {
+    @Test
+    public void syncUploadsEveryCasingOfAWorkOrderAsItsOwnWolsRequestEntry() throws Exception {
+        MasterTabActivity tabs = loginAndSync("manager", "manager123");
+        store(tabs, "1010000013", "Acme Freight", "PO-13", "2000000113", "2000000213", "2000000313");
+        store(tabs, "1010000014", "Blue Line Logistics", "CH-14", "2000000114");
+        // All three casings belong to the order before the sync starts.
+        assertEquals(3, new NewCasingObjectDao(tabs, false).getNewCasingObjectsBasedonWorkOrderId("1010000013").size());
+        View screen = AppDriver.openTab(tabs, "Work Order", WorkOrderFragment.class).getView();
+        RecyclerView rows = screen.findViewById(R.id.workorder_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.workorder_select).performClick();
+        row(rows, "1010000013").findViewById(R.id.workorder_surface_layout).performClick();
+        assertEquals("[1010000013]", selected());
+        screen.findViewById(R.id.workorder_sync).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // No favourites are stored here, so the sync is over once the row reads Synced and the
+        // progress dialog has closed.
+        AppDriver.waitFor(() -> status(rows, "1010000013").equals("Synced"));
+        AppDriver.waitFor(() -> !progress.isShowing());
+
+        JsonObject uploaded = StubServer.workOrder("1010000013");
+        assertEquals("101", uploaded.get("userId").getAsString());
+        // Every casing of the order is sent, each as its own wolsRequest entry.
+        assertEquals("[2000000113, 2000000213, 2000000313]", tagNums(uploaded));
+        assertEquals("SUCCESS", new WorkOrderHeaderDao(tabs, false).getWorkOrderbasedonWorkOrderId("1010000013").getSyncStatus());
+        // The unselected order stays local.
+        assertNull(StubServer.workOrder("1010000014"));
+        assertEquals("Pending sync", status(rows, "1010000014"));
+    }
+
+    @Test
+    public void swipeDeleteRemovesEveryCasingOfTheWorkOrder() throws Exception {
+        MasterTabActivity tabs = loginAndSync("manager", "manager123");
+        store(tabs, "1010000013", "Acme Freight", "PO-13", "2000000113", "2000000213", "2000000313");
+        store(tabs, "1010000014", "Blue Line Logistics", "CH-14", "2000000114");
+        View screen = AppDriver.openTab(tabs, "Work Order", WorkOrderFragment.class).getView();
+        RecyclerView rows = screen.findViewById(R.id.workorder_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        View doomed = row(rows, "1010000013");
+        ((SwipeLayout) doomed.findViewById(R.id.swipe_workorder)).open(false);
+        doomed.findViewById(R.id.deleteworkorder).performClick();
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, "1010000014");
+
+        assertNull(new WorkOrderHeaderDao(tabs, false).getWorkOrderbasedonWorkOrderId("1010000013"));
+        NewCasingObjectDao casings = new NewCasingObjectDao(tabs, false);
+        // Not only the first casing goes: all three are removed with their order.
+        for (String casingId : new String[]{"2000000113", "2000000213", "2000000313"}) {
+            assertFalse(casingId, casings.checkNewCasingObjectExists(casingId));
+        }
+        assertEquals(0, casings.getNewCasingObjectsBasedonWorkOrderId("1010000013").size());
+        // The other order keeps its casing.
+        assertEquals(1, casings.getNewCasingObjectsBasedonWorkOrderId("1010000014").size());
+        assertTrue(casings.checkNewCasingObjectExists("2000000114"));
+    }
+
+    /** A work order at the North plant and Harbor site with the given casings, stored as the header and casing screens store them. */
+    private static void store(MasterTabActivity tabs, String number, String customer, String crn, String... casingIds) {
         // AppDriver.workOrder builds the header for the given number, customer and reference.
         WorkOrderHeaderObj header = AppDriver.workOrder(tabs, number, customer, crn);
         WorkOrderHeaderDao headers = new WorkOrderHeaderDao(tabs, true);
         headers.save(header);
-        NewCasingObject casing = new NewCasingObject();
-        casing.setC_casingId(casingId);
-        casing.setC_wo_id(number);
-        casing.setC_pickuptype("Tire");
-        casing.setC_processCode("RR");
-        casing.setC_workType("RR");
-        casing.setC_make("MICHELIN-Michelin");
-        casing.setC_size("11R22.5");
-        new NewCasingObjectDao(tabs, true).save(casing);
-        // The header is updated after its casing is saved, as the casing screen does when a casing
-        // changes.
-        headers.updateWorkOrderHeaderObjWhenCasingChanged(header);
+        for (String casingId : casingIds) {
+            NewCasingObject casing = new NewCasingObject();
+            casing.setC_casingId(casingId);
+            casing.setC_wo_id(number);
+            casing.setC_pickuptype("Tire");
+            casing.setC_processCode("RR");
+            casing.setC_workType("RR");
+            casing.setC_make("MICHELIN-Michelin");
+            casing.setC_size("11R22.5");
+            new NewCasingObjectDao(tabs, true).save(casing);
+            // The header is updated after each casing is saved, as the casing screen does when a
+            // casing changes.
+            headers.updateWorkOrderHeaderObjWhenCasingChanged(header);
+        }
     }
 
     private static String selected() {
@@ -225,4 +301,15 @@
         // A row's sync label reads Pending sync, Synced or Sync error.
         return text(row(rows, number).findViewById(R.id.workorder_synchronisation));
     }
+
+    private static String tagNums(JsonObject uploaded) {
+        List<String> tags = new ArrayList<>();
+        JsonArray entries = uploaded.getAsJsonArray("wolsRequest");
+        for (int i = 0; i < entries.size(); i++) {
+            tags.add(entries.get(i).getAsJsonObject().get("tagNum").getAsString());
+        }
+        // Sorting makes the result independent of the order in which casings were sent.
+        Collections.sort(tags);
+        return tags.toString();
+    }
 }
